Choosing Play, Play next or Add to queue on a folder whose path no longer exists crashes the app instead of showing a message. This can happen when the folder is deleted, renamed or unmounted while the browser list is still on screen. The scan refuses such a path and nothing catches the failure. The "no audio files" message also does not say which folder was checked. The wanted outcome is that a missing or unusable folder shows the same short notice instead of crashing, and that this notice names the folder path.

The listener builds a File from the folder path at the clicked position. It then calls FileUtils.listFiles on it with the four accepted extensions and no recursion. Only then does it look at which menu item was picked. The comment above the scan already states the weakness: a missing path or a plain file makes listFiles throw IllegalArgumentException, and this method does not catch it. The exception is thrown inside a popup-menu callback on the UI thread. So it leaves onMenuItemClick uncaught and takes the whole app down.

The cause is simple. The folder list in the fragment is a snapshot. Between building that list and tapping a menu entry, the folder can be deleted, renamed or sit on storage that has been unmounted. Nothing in the listener checks that the path still points to a directory before scanning it.

I want two checks, not one. First, an explicit file.isDirectory() test before the scan covers the normal case cheaply, without using an exception for control flow. Second, a try/catch of IllegalArgumentException around listFiles covers the small window where the folder disappears between that test and the scan itself. Catching only the exception would also work. But the upfront test makes the intent readable, and the catch stays as the backstop. Both paths show a toast and return false, as the method already does for every other outcome, so the popup's contract does not change.

For the message I reuse R.string.audio_files_not_found rather than introduce a new string resource. This listener should not depend on resource entries that do not exist yet. From the user's point of view, "no audio files here" is also an accurate description of a folder that is gone. To make the notice actually useful, I append the folder's absolute path on a new line. The same helper builds the toast for the existing case where the scan returns nothing, so both failures read the same way and name the folder. The helper is a private static method taking the fragment and the folder. It uses activity.getString and activity.context, exactly as the method already does, and Toast.makeText with a CharSequence instead of a resource id.

A few things stay as they are. The scan still runs before the item id is checked, so an unhandled id on a good folder behaves as today. The querySong lookups, the scan order, the index 0 passed to playSongs and both AddToQueueTask calls are untouched. The method still returns false on every path. The comment above the scan must change, because it says the exception is not caught. The header comment at the top of the class should also say that a missing folder ends in a toast, not only an empty scan.

Two examples show the difference. Take a folder that held a.mp3 and b.txt. Both today and afterwards it yields one song and proceeds to the chosen action. Now take a row whose path, say /sdcard/Music/Old, has since been deleted. Today listFiles throws IllegalArgumentException and the app crashes. Afterwards isDirectory() is false, so the user sees the audio_files_not_found text followed by a line holding /sdcard/Music/Old, and the method returns false. A folder that exists but holds only b.txt showed just the bare string before. It now shows the same string plus its path. That text change is intended and visible to the user.

There are edge cases. If the position's path names a regular file rather than a directory, isDirectory() is false and it takes the same toast path, which fits the menu's folder-only meaning. An unreadable but existing directory still passes isDirectory(). What listFiles then does probably depends on the commons-io version, and the catch only covers IllegalArgumentException, so I do not claim more than that.

A test should pin down three things. First, a nonexistent path returns false without throwing and shows a toast containing that path. Second, a plain file behaves the same way. Third, an existing folder with no matching extensions shows the not-found text with the path appended, while a folder with a.mp3 still reaches playSongs with a one-element list starting at index 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a folder row's popup menu. It gathers the audio files directly inside the folder at the
  * given position, then plays them, queues them to play next or appends them to the queue. The
- * folder scan and song lookup happen before the item id is checked, and when the scan finds no
- * file only a toast is shown.
+ * folder scan and song lookup happen before the item id is checked. When the folder is missing or
+ * is not a directory, or when the scan finds no file, only a toast naming the folder is shown.
  */
 package app.library;
 
@@ -38,9 +38,20 @@
         // one song.
         String[] acceptedExtensions = {"mp3", "m4a", "ogg", "wav"};
 
-        // Only this folder is searched, not its subfolders. A missing path or a plain file throws
-        // IllegalArgumentException here, which this method does not catch.
-        Collection<File> files = FileUtils.listFiles(file, acceptedExtensions, false);
+        // Only this folder is searched, not its subfolders. A missing path or a plain file would
+        // make the scan throw IllegalArgumentException, so it is reported with a toast instead.
+        if (!file.isDirectory()) {
+            showNoAudioFiles(activity, file);
+            return false;
+        }
+        Collection<File> files;
+        try {
+            files = FileUtils.listFiles(file, acceptedExtensions, false);
+        } catch (IllegalArgumentException e) {
+            // The folder can disappear between the check above and the scan.
+            showNoAudioFiles(activity, file);
+            return false;
+        }
         Iterator<File> it = files.iterator();
         while (it.hasNext()) {
 
@@ -53,7 +64,7 @@
         }
 
         if (audioFiles.size() == 0) {
-            Toast.makeText(activity.context, R.string.audio_files_not_found, Toast.LENGTH_SHORT).show();
+            showNoAudioFiles(activity, file);
         } else {
             switch (item.getItemId()) {
                 case R.id.popup_file_play:
@@ -81,5 +92,12 @@
         this.position = position;
     }
 
+    // Shows the not-found notice followed by the folder's absolute path on its own line, so the
+    // user can tell which folder could not be used.
+    private static void showNoAudioFiles(final MusicBrowserFragment activity, final File folder) {
+        String message = activity.getString(R.string.audio_files_not_found) + "\n" + folder.getAbsolutePath();
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
